The tagging logic in TagViewModelImpl repeats itself. The live-series branch duplicates the tag use case call only because it reads the returned Boolean. The two success outcomes each report analytics and publish state in separate, near-identical blocks, and onTagItem and onUnTagItem both launch the same coroutine. It is hard to see what really differs between the cases, and easy to change one copy and miss the other. Please remove this duplication so that each step stands once. Behaviour must stay exactly as it is: use case choice, outcomes, analytics actions, published states, their order and the log texts.

The core of this class is the private suspend function tagItem. It reads the current item, chooses a use case, turns the Result into ContentItem, ContentItemRef or NoContent, and then acts on that outcome. Each of those steps is simple, but several of them are written more than once, and the copies hide the few places where the cases really differ.

The first repetition is in the when that picks the use case. It has a branch for item.isLiveSeriesType(), a branch for unTag and an else branch. The live-series branch calls tagItemUseCase.tagItem with tagValue = unTag.not(), and the else branch is the ordinary tag path through the same use case. The real difference is in how a success is read: for a live series the returned Boolean decides between tagged and untagged, whereas for any other item a success simply means ContentItem.

The choice of use case therefore comes down to one question: is this an untag of something that is not a live series? If so, the call goes to unTagItemUseCase.untagItem, and in every other case it goes to the tag use case. I can express that as unTag && isLiveSeries.not() followed by else, with the result of isLiveSeriesType() held in a local value because the success mapping needs it as well.

Before I fold the live-series call into the else branch, I have to check that the two calls pass the same arguments. The live-series call passes the item id, the type from itemTypeFromPid, tagType, the negated unTag, trackId and uxReference. The value of tagValue matters most, because a live-series untag now relies on the else branch sending the negation of unTag and not a literal true.

The success mapping in the shared branch becomes a single condition: ContentItem if isLiveSeries.not() || resolvedContentState.value, and ContentItemRef otherwise. For an item that is not a live series, the left side is true, so the Boolean is not consulted, just as today. For a live series the left side is false and the Boolean decides. With only this one use left, the local extension toTagContentState no longer earns its place, so I inline it. The ContentBase import was there for its return type and goes with it.

Take an untag of a live series with id 42, where the use case returns Success(false). Today the first branch matches, false.toTagContentState(42) gives ContentItemRef(42), and the class reports SettingsDestination.Back and sets SuccessUnTagState. Under the new condition, unTag is true but isLiveSeries.not() is false, so the else branch runs. There the mapping evaluates false || false and again gives ContentItemRef(42), with the same action and state. If the use case returns Success(true) instead, both versions give ContentItem(42) and report the item as tagged, which is odd but is existing behaviour that I keep.

Now take a plain tag of an item with id 7 that is not a live series, where the use case returns Success(false). Today the else branch ignores the value and gives ContentItem(7), which leads to SettingsDestination.Close and SuccessTagState. In the new form the mapping evaluates true || false, so the outcome is still ContentItem(7). This is the case that a careless merge would break, because applying the Boolean to every item would turn it into an untag.

The second repetition comes after the mapping. The ContentItemRef and ContentItem branches both call analytics.performContentAction with the same item and then call mutableState.setValue. Only the action and the state differ. I let the when produce that pair, so that the analytics call and the setValue call each appear once below it. The rule that analytics goes out before the state is published then sits in one place instead of being kept by hand in two.

NoContent is the outcome that publishes nothing. It calls popups.showProgress() and then returns from tagItem, so neither the analytics call nor setValue is reached and observers keep the previous value. I write it as the else of that when, because the when is now used as an expression and must be exhaustive. Only three kinds of outcome are ever built in this function, so else can only mean NoContent here. One small shift is that the TagState object is created just before the analytics call instead of just after it, and I expect that to be unobservable, since it probably only holds tagType.

I considered moving the publishing step into a private function that takes the action and the state. That would mean spelling out the parameter type that performContentAction expects, and the type of the item if it were passed too, whereas the pair lets the compiler infer both. I also considered dropping ContentItem, ContentItemRef and NoContent and going from Result straight to TagState. The second debug message prints tagContentState, however, so that would alter the log text, and the three types keep the mapping separate from its effects.

With the outcome held in a named value, the let around the logging and publishing has no purpose, so those steps move out to the level of the function body. The failure branches that wrap a single NoContent in braces become one line each. In the untag branch the subject variable is never read, so the when can take the call directly.

The third repetition is in the public entry points. onUnTagItem and onTagItem each log their own message and then launch tagItem in scope, differing only in the unTag flag. I give them a shared private launchTagItem and leave the log calls where they are, since their texts differ. The comment about quick repeated calls, where the last to finish sets the state, currently sits on onUnTagItem although it holds for both. It belongs on the function that does the launching.

For anyone using the class, nothing should change. The dependency injection code in CoverModules.kt constructs TagViewModelImpl directly, and I leave the constructor alone, as well as the signatures of onTagItem and onUnTagItem. Each call still launches its own coroutine in the supplied scope, and no new suspension point appears between the use case result and the published state.

Tests should pin the combinations of live series or not, tag or untag, and Success(true), Success(false) or failure. Each case should check which use case is called, the tagValue it receives, the analytics action and the resulting state. The two most valuable cases are the live-series untag that returns true and the ordinary tag that returns false, because they show that the Boolean counts only for live series. The failure cases should assert that showProgress is called once, that no analytics action is sent and that the state keeps its earlier value.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.detail.actions2.BffActions
 import app.detail.actions2.PurchaseDialogs
-import app.detail.usecase.ContentBase
 import app.detail.usecase.ContentItem
 import app.detail.usecase.ContentItemRef
 import app.detail.usecase.NoContent
@@ -53,49 +52,24 @@
 
     private suspend fun tagItem(tagType: TagType, unTag: Boolean) {
 
-        // Maps a success value to the outcome: true gives ContentItem, which becomes
-        // SuccessTagState, and false gives ContentItemRef, which becomes SuccessUnTagState.
-        fun Boolean.toTagContentState(id: Long): ContentBase =
-            if (this)
-                ContentItem(id)
-            else
-                ContentItemRef(id)
-
         // The item is read when the coroutine runs, not when the tag call was made.
         val item = dataState?.value?.getBffItem() ?: return
         PayTvLogger.debug("TagViewModel") {
             "DEBUG - TagViewModel - tagItem: ${ if (unTag) "untag" else "tag" } current item: $item, go UseCase"
         }
-        // Live series are always resolved through the tag use case
-        when {
-            // Here tagValue is the negation of unTag, and the returned Boolean decides the
-            // outcome. An untag that comes back as Success(false) gives ContentItemRef, while one
-            // that comes back as Success(true) is reported as tagged.
-            item.isLiveSeriesType() -> when (
-                val resolvedContentState = tagItemUseCase.tagItem(
-                    itemId = item.id,
-                    itemType = itemTypeFromPid(item.pid),
-                    tagType = tagType,
-                    tagValue = unTag.not(),
-                    trackId = trackId,
-                    uxReference = uxReference
-                )
-            ) {
-                is Result.Failure -> NoContent
-                is Result.Success -> resolvedContentState.value.toTagContentState(item.id)
-            }
+        // Live series are always resolved through the tag use case, for tag and untag alike
+        val isLiveSeries = item.isLiveSeriesType()
+        val tagContentState = when {
             // Any success from the untag use case counts as untagged, regardless of the value it
             // carries.
-            unTag -> when (
-                val resolvedContentState = unTagItemUseCase.untagItem(
+            unTag && isLiveSeries.not() -> when (
+                unTagItemUseCase.untagItem(
                     itemId = item.id,
                     itemType = itemTypeFromPid(item.pid),
                     tagType = tagType
                 )
             ) {
-                is Result.Failure -> {
-                    NoContent
-                }
+                is Result.Failure -> NoContent
                 is Result.Success -> ContentItemRef(item.id)
             }
             else -> when (
@@ -108,54 +82,57 @@
                     uxReference = uxReference
                 )
             ) {
-                is Result.Failure -> {
-                    // Both use case failures collapse to the same NoContent outcome, so their
-                    // details are not passed on.
-                    NoContent
-                }
-                is Result.Success -> ContentItem(item.id)
-            }
-        }.let { tagContentState ->
-            PayTvLogger.debug("TagViewModel") {
-                "DEBUG - TagViewModel - tagItem: ${ if (unTag) "untag" else "tag" } contentType $tagContentState"
-            }
-            // ContentItemRef reports SettingsDestination.Back and ContentItem reports
-            // SettingsDestination.Close. Each sends analytics before the new state is published.
-            when (tagContentState) {
-                is ContentItemRef -> {
-                    analytics.performContentAction(
-                        actionType = SettingsDestination.Back,
-                        bffItem = item
-                    )
-                    mutableState.setValue(TagState.SuccessUnTagState(tagType = tagType))
-                }
-                is ContentItem -> {
-                    analytics.performContentAction(
-                        actionType = SettingsDestination.Close,
-                        bffItem = item
-                    )
-                    mutableState.setValue(TagState.SuccessTagState(tagType = tagType))
-                }
-                is NoContent -> {
-                    // Failures from every branch arrive here as NoContent, and no state is
-                    // emitted, so observers keep the previous value.
-                    popups.showProgress()
-                }
+                // Both use case failures collapse to the same NoContent outcome, so their
+                // details are not passed on.
+                is Result.Failure -> NoContent
+                // For a live series the returned Boolean decides the outcome, so an untag that
+                // comes back as Success(true) is reported as tagged. For any other item a success
+                // counts as tagged, regardless of the value it carries.
+                is Result.Success ->
+                    if (isLiveSeries.not() || resolvedContentState.value)
+                        ContentItem(item.id)
+                    else
+                        ContentItemRef(item.id)
             }
         }
+        PayTvLogger.debug("TagViewModel") {
+            "DEBUG - TagViewModel - tagItem: ${ if (unTag) "untag" else "tag" } contentType $tagContentState"
+        }
+        val (actionType, tagState) = when (tagContentState) {
+            is ContentItemRef ->
+                SettingsDestination.Back to TagState.SuccessUnTagState(tagType = tagType)
+            is ContentItem ->
+                SettingsDestination.Close to TagState.SuccessTagState(tagType = tagType)
+            else -> {
+                // Failures from both use cases arrive here as NoContent, and no state is
+                // emitted, so observers keep the previous value.
+                popups.showProgress()
+                return
+            }
+        }
+        // Analytics is sent before the new state is published.
+        analytics.performContentAction(
+            actionType = actionType,
+            bffItem = item
+        )
+        mutableState.setValue(tagState)
     }
 
     /**
      * Each call launches its own coroutine and earlier ones are not cancelled, so with quick
      * repeated calls the last to finish sets the state.
      */
+    private fun launchTagItem(tagType: TagType, unTag: Boolean) {
+        scope.launch {
+            tagItem(tagType = tagType, unTag = unTag)
+        }
+    }
+
     override fun onUnTagItem(tagType: TagType) {
         PayTvLogger.debug(tag = "TagViewModelImpl") {
             "DEBUG - TagViewModelImpl - onUnTagItem: Leave $tagType"
         }
-        scope.launch {
-            tagItem(tagType = tagType, unTag = true)
-        }
+        launchTagItem(tagType = tagType, unTag = true)
     }
 
     /**
@@ -174,8 +151,6 @@
         PayTvLogger.debug(tag = "TagViewModelImpl") {
             "DEBUG - TagViewModelImpl - onTagItem: Like $tagType"
         }
-        scope.launch {
-            tagItem(tagType = tagType, unTag = false)
-        }
+        launchTagItem(tagType = tagType, unTag = false)
     }
 }
